The tests tie two separate things together. An employee who marks within the branch always gets a branch with a 4-hour half day. An employee who marks from anywhere always gets a branch with none. Two pairings are never exercised: a geofence employee at a branch without half days, and a from-anywhere employee at a branch with one. The half day should be a setting of the seeded branch in its own right. Tests should show that the punch-out status and the punch-out alarm follow the branch's shop timing, not how the employee is allowed to mark.

The fixture helper `signedInEmployee(boolean openToday, boolean fromGeofence)` seeds company ACME, branch PUN with seven (or six) `ShopTimingModel` entries, and employee Asha. Inside the timing loop the same flag feeds two arguments. One is the boolean slot of `ShopTimingModel`. The other is the half-day string, which is `fromGeofence ? "04:00" : ""`. The comment above that line says so outright: "The employee's geofence flag also decides whether there is a half day". The helper's Javadoc repeats it: 4 hours of half day for one who marks within PUN, none for one from anywhere.

That coupling is a convenience of the fixture, not something the application promises. The from-anywhere test says the punch-out status comes "from PUN's shop timing", so the branch's timing is the input that decides which dialog appears. The employee's marking mode decides only whether the geofence radius applies. As the helper stands, the suite can only ever observe the pairs (geofence, half day) and (anywhere, no half day). If the application read the half-day rule from the wrong place, for example from the employee's geofence flag, every existing assertion would still pass. The two dialog texts the suite checks, "Your half day hours are not complete" and "Your working hours are not complete", line up perfectly with the geofence flag as well as with the timing.

What I want is a third knob, so a test can say "geofence employee, branch without half days" or "anywhere employee, branch with half days". The cleanest way is a three-argument overload, `signedInEmployee(boolean openToday, boolean fromGeofence, boolean halfDay)`, that holds the whole body. The existing two-argument form becomes a one-line delegate passing `fromGeofence` for `halfDay`. Every current call, `signedInEmployee()`, `signedInEmployee(true, false)` and `signedInEmployee(false, true)`, then seeds exactly what it seeds today. For example, `signedInEmployee(false, true)` still produces six timings, each with `true` and `"04:00"`. That matters because the first test asserts the "half day hours" text on a default employee.

I considered other ways to decouple. One is to split the helper into a builder, or to pass the half-day string itself. A builder is heavier than anything else in this file, which uses plain boolean parameters throughout. Passing the string would invite values the tests never need. A boolean matches `openToday` and `fromGeofence` and keeps the timing line a single expression: `halfDay` goes into the boolean slot and `halfDay ? "04:00" : ""` into the string slot. Both arguments move together, exactly as they do now under `fromGeofence`. I keep them moving together because the current fixture always pairs `true` with `"04:00"` and `false` with `""`. Splitting them would create timing rows of a shape the suite has never seeded. The comment above the loop line has to change: it would be false once the flag is `halfDay`. Both Javadocs need rewording too. The two-argument one now describes only the defaulting, and the three-argument one says "4 a half day or none".

The mapped-locations block stays keyed on `fromGeofence`, as it is today. Whether PUN appears in the employee's Gson list is about where she may mark, not about the branch's hours. So a geofence employee at a no-half-day branch still gets PUN mapped and is still held to the 200 m radius. That is exactly the combination I want to test.

With the option in place, two new punch-out scenarios become expressible, and both follow the same opening. Open the screen, punch in, check the success toast, capture the record, reopen the screen, tap punch out. The first test already does this inline. Rather than copy it twice more, I add a small helper next to `punch`. It does those steps, returns the punched-in `AttendanceModel`, and leaves the status dialog for the caller to read. I leave the existing tests' inline sequences alone, since restructuring them is not what this is about.

The first new case is `signedInEmployee(true, true, false)` with the device 50 m north. Under the present fixture there is no way to build it. Under the new one, PUN's timing rows carry `false` and `""`. The employee taps punch out minutes after punching in, so she is short of the full 8 hours and there is no half day to fall short of. The dialog should therefore begin "Your working hours are not complete", the same text the from-anywhere test expects. After confirming, the month should hold one record with the same punch-in time, a punch-out time set, `presentDay` 0, `totalWorkingHours` "00:00" and punch-out location "PUN". The alarm should be `CANCELLED`. These mirror the first test's checks, so the scenario pins down that only the dialog text moved.

The second new case is the mirror image: `signedInEmployee(true, false, true)` with the device 900 km away. The timing rows now carry `true` and `"04:00"`, the employee has no mapped locations, and the radius should not apply. Under the present fixture this pair is impossible. The from-anywhere test always sees the "working hours" text, and that is what its comment says. With the new knob the same early punch-out should give "Your half day hours are not complete". After confirming, the record should show "PUN" as the punch-out code, `presentDay` 0 and "00:00" worked. If the application ever starts deciding the half day from the employee's marking mode, this case fails while every existing test still passes. That is the gap I am closing.

I also want a check that the alarm does not depend on the half day. `afterPunchInTheAlarmComesWhenTheDaysHoursAreDone` asserts the JobScheduler job's minimum latency is 8 hours give or take a minute, but only for a branch that has a half day. A short test with `signedInEmployee(true, true, false)` can punch in inside the radius and assert the same thing. The unique work under the user's key should be `ENQUEUED`, and the first pending job's `getMinLatencyMillis()` should be within a minute of 8 hours. This pins down that the alarm waits for the full day, not for some other figure picked when there is no half day.

The existing from-anywhere test calls `signedInEmployee(true, false)` and relies on the default to mean "no half day". Its comment, "which has no half days for this employee", is still true under the delegate. I make it call the three-argument form with `false` explicitly, so the test states its own premise instead of leaning on the defaulting rule in the overload. Seeded data, assertions and messages stay the same. Only the reader no longer has to know how the two-argument form maps its flags.

Edge cases: `openToday` still filters days exactly as before, and `halfDay` only changes the fields of the rows that are added. So `signedInEmployee(false, true, false)` would give six rows with `false` and `""`. No test needs that combination, but nothing in the fixture forbids it. The new tests all run with `openToday` true, because the alarm and punch-out paths both need a timing for today. Per the test `withNoShopTimingForTodayAPunchInIsSavedWithoutAnAlarm`, with no timing nothing is scheduled.

Everything I call already exists in the file: `openMarkAttendance`, `punch`, `thisMonthsRecords`, `punchOutAlarm`, `dialogMessage`, `answer`, the `ShadowToast` and `JobScheduler` lookups, and `AttendanceModel` getters. No imports change. The new helper throws `InterruptedException` because `openMarkAttendance` does, and the tests already declare `throws Exception`.

To sum up what stays and what changes: the two-argument and zero-argument helpers keep their behaviour. Every existing assertion is untouched, and one existing call spells out its half-day setting. The suite gains three cases that separate the branch's half day from the employee's geofence flag, in both directions and for the alarm.

@@ -120,11 +120,19 @@
     }
 
     /**
-     * Company ACME, its branch PUN (200 m; 8 hours a full day, every day or every day but today; 4 a
-     * half day for one who marks within PUN, none for one from anywhere) and its employee Asha,
-     * signed in, who marks attendance within PUN or from anywhere.
+     * As below, with PUN's half day following the employee's geofence flag: 4 hours for one who
+     * marks within PUN, none for one from anywhere.
      */
     private Activity signedInEmployee(boolean openToday, boolean fromGeofence) {
+        return signedInEmployee(openToday, fromGeofence, fromGeofence);
+    }
+
+    /**
+     * Company ACME, its branch PUN (200 m; 8 hours a full day, every day or every day but today; 4 a
+     * half day or none) and its employee Asha, signed in, who marks attendance within PUN or from
+     * anywhere.
+     */
+    private Activity signedInEmployee(boolean openToday, boolean fromGeofence, boolean halfDay) {
         // Today's weekday in upper case, e.g. "MONDAY", in the same form as the timing day names
         // so it can be left out.
         String today = new SimpleDateFormat("EEEE", Locale.US).format(new Date()).toUpperCase(Locale.US);
@@ -137,9 +145,9 @@
             // With openToday false, exactly one of the seven days is skipped, so the branch has no
             // timing for today.
             if (openToday || !day.equals(today)) {
-                // The employee's geofence flag also decides whether there is a half day: "04:00"
-                // when marking within PUN, none otherwise.
-                timings.add(new ShopTimingModel(day, "09:00 AM", "06:00 PM", "08:00", fromGeofence, fromGeofence ? "04:00" : ""));
+                // The branch's half day is set apart from how the employee marks: "04:00" with a
+                // half day, none otherwise.
+                timings.add(new ShopTimingModel(day, "09:00 AM", "06:00 PM", "08:00", halfDay, halfDay ? "04:00" : ""));
             }
         }
         branch.setTimeSlotList(timings);
@@ -203,6 +211,17 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    /** Punches in, reopens the screen and taps punch out; the caller reads the status dialog. */
+    private AttendanceModel punchInThenTapPunchOut(Activity dashboard) throws InterruptedException {
+        openMarkAttendance(dashboard);
+        punch(dashboard, R.id.imgVAttendancePunchIn);
+        assertEquals(string(R.string.msg_punch_in_successfully), ShadowToast.getTextOfLatestToast());
+        AttendanceModel in = thisMonthsRecords().get(0);
+        openMarkAttendance(dashboard);
+        punch(dashboard, R.id.imgVAttendancePunchOut);
+        return in;
+    }
+
     private List<AttendanceModel> thisMonthsRecords() {
         // Records sit under attendance/ACME/<user key>/<month>, where the month is today formatted
         // with AppConstants.MONTH_FORMAT.
@@ -268,6 +287,40 @@
     }
 
     @Test
+    public void insideTheBranchWithoutHalfDaysAnEarlyPunchOutIsShortOfTheFullDay() throws Exception {
+        Activity dashboard = signedInEmployee(true, true, false);
+        deviceAt(50, false);
+        AttendanceModel in = punchInThenTapPunchOut(dashboard);
+        // With no half day at PUN, the only bar left short is the 8-hour full day.
+        assertTrue(dialogMessage().startsWith("Your working hours are not complete"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(string(R.string.msg_punch_out_successfully), ShadowToast.getTextOfLatestToast());
+        List<AttendanceModel> records = thisMonthsRecords();
+        assertEquals(1, records.size());
+        AttendanceModel day = records.get(0);
+        assertEquals(in.getPunchInTime(), day.getPunchInTime());
+        assertNotNull(day.getPunchOutTime());
+        assertEquals(0, day.getPresentDay(), 0);
+        assertEquals("00:00", day.getTotalWorkingHours());
+        assertEquals("PUN", day.getPunchOutLocationCode());
+        assertEquals(WorkInfo.State.CANCELLED, punchOutAlarm().getState());
+    }
+
+    @Test
+    public void withoutHalfDaysThePunchOutAlarmStillWaitsForTheFullDay() throws Exception {
+        Activity dashboard = signedInEmployee(true, true, false);
+        deviceAt(50, false);
+        openMarkAttendance(dashboard);
+        punch(dashboard, R.id.imgVAttendancePunchIn);
+
+        assertEquals(WorkInfo.State.ENQUEUED, punchOutAlarm().getState());
+        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        // The same 8-hour wait as with a half day, give or take one minute.
+        assertEquals(TimeUnit.HOURS.toMillis(8), job.getMinLatencyMillis(), TimeUnit.MINUTES.toMillis(1));
+    }
+
+    @Test
     public void aPointOutsideTheRadiusAndAMockLocationAreRefused() throws Exception {
         Activity dashboard = signedInEmployee();
         // At 500 m the device is outside the 200 m radius.
@@ -289,7 +342,7 @@
 
     @Test
     public void anEmployeeWhoMarksFromAnywherePunchesInAndOutFarFromTheBranch() throws Exception {
-        Activity dashboard = signedInEmployee(true, false);
+        Activity dashboard = signedInEmployee(true, false, false);
         // Roughly 900 km north; an employee who may mark from anywhere is not held to the radius.
         deviceAt(900_000, false);
         openMarkAttendance(dashboard);
@@ -307,6 +360,22 @@
         assertEquals("PUN", day.getPunchInLocationCode());
         assertEquals("PUN", day.getPunchOutLocationCode());
         assertEquals(0, day.getPresentDay(), 0);
+    }
+
+    @Test
+    public void anEmployeeWhoMarksFromAnywhereIsHeldToTheBranchsHalfDayWhenItHasOne() throws Exception {
+        Activity dashboard = signedInEmployee(true, false, true);
+        deviceAt(900_000, false);
+        punchInThenTapPunchOut(dashboard);
+        // The status comes from PUN's shop timing, not from where or how the employee marks.
+        assertTrue(dialogMessage().startsWith("Your half day hours are not complete"));
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(string(R.string.msg_punch_out_successfully), ShadowToast.getTextOfLatestToast());
+        AttendanceModel day = thisMonthsRecords().get(0);
+        assertEquals("PUN", day.getPunchOutLocationCode());
+        assertEquals(0, day.getPresentDay(), 0);
+        assertEquals("00:00", day.getTotalWorkingHours());
     }
 
     @Test
